Dependency injection in this base fragment is hard-wired to the settings screen. Any other fragment that extends it crashes on attach with a bare class-cast failure, and the message does not say what to do. Subclasses also have no clean point at which to start work that needs their injected dependencies; they would have to override onAttach and guess whether injection has already happened.

The base class should let other fragments supply their own injection while keeping today's behaviour for the settings screen. A misconfigured subclass should fail with a clear message. Subclasses should be told once when their dependencies are ready.

Today injectOnce does three things in a row. It checks fragmentGraphInjected, sets the flag, and then calls inject on the generated component cast to FragmentInjector, passing `(SettingsFragment) this`. The header comment admits the consequence: SettingsFragment is the only subclass this base serves. The class is declared abstract and generic over the binding and view model types, so it looks like a reusable base. In practice the cast ties it to one concrete screen.

For SettingsFragment, which extends the raw BaseHiltFragment type, this works. For any other subclass the first onAttach reaches that cast and throws a ClassCastException. The exception comes from the runtime and names the two classes involved, but it says nothing about the real fix: the subclass needs its own injection call. That failure happens inside onAttach, so the fragment never gets to create its view, and the stack trace points into the base class rather than at the subclass that is missing something.

The second gap is timing. A subclass that wants to act on injected fields as early as possible has no hook. It could override onAttach and put its code after super. That depends on both onAttach overloads calling injectOnce, and on the reader knowing that the Activity overload and the Context overload may both run for one attach. The flag keeps injection to one run, but a subclass override of both overloads would run its own code twice unless it copied the flag logic.

I want an injection extension point with two halves. The first half moves the inject call into a protected method, injectFragmentGraph, that receives the FragmentInjector. By default it checks that this really is a SettingsFragment and then makes exactly the call made today. Another subclass overrides it and calls the inject overload for its own type. That overload would live on FragmentInjector, which is defined elsewhere and probably gains such overloads as new screens appear. The second half is onFragmentGraphInjected, a protected no-op that injectOnce calls right after the inject call returns. Because it sits inside the same flag check, it runs once per fragment no matter which onAttach overloads fire.

For the default check I use AppUtils.require, the same helper onAttach(Activity) already uses for its re-attach check. The failure then looks like the file's other misuse errors. The message names the concrete class through getClass().getName() and says that injectFragmentGraph must be overridden.

I also considered making the type parameter carry the concrete subclass, so the cast could be generic. That would change the class signature that SettingsFragment extends raw, and it would still not solve the problem: FragmentInjector needs a distinct inject overload per type, which a generic cast cannot pick. Another option is an abstract injection method. That would force SettingsFragment to implement it, and the change is meant to leave that subclass untouched, so a concrete default that keeps today's call is the compatible choice.

Ordering matters. The flag is still set before anything else, as the existing comment explains, so a reentrant call during injection does nothing. If injectFragmentGraph throws, through the require or from the inject call itself, the flag stays true and the hook does not run. That matches the present behaviour, where a thrown inject also leaves the flag set. The hook runs only after the inject call has returned normally, so every injected field is assigned when it runs. The header comment has to change, because it currently says injectOnce itself casts to SettingsFragment. The comment on fragmentGraphInjected should also say that it guards both the injection and the hook.

Two examples show the difference. Take SettingsFragment attaching through onAttach(Context). Today injectOnce sets the flag and calls inject with the fragment. Under the new code the same inject call is made through injectFragmentGraph, the require passes because the instance is a SettingsFragment, and then the empty default hook runs, so the observable result is identical. Now take a hypothetical subclass of BaseHiltFragment that is not SettingsFragment and forgets to override. Today its onAttach dies with a ClassCastException at the cast. With the new code the require fails, and its message starts with that class's full name followed by "must override injectFragmentGraph to inject its own members." If it does override and call its own inject overload, attach completes and its onFragmentGraphInjected override runs once.

A test should pin down several things. Attaching a SettingsFragment still invokes the injector with that instance exactly once, even when both onAttach overloads are called. A subclass that overrides onFragmentGraphInjected sees it called once, after injection, and not again on a second attach. A non-SettingsFragment subclass without an override fails at attach with a message that contains its class name.

@@ -3,8 +3,10 @@
  * fragment's context with Hilt's context wrapper, and injects dependencies on the first attach.
  * Both onAttach overloads wrap the context and then inject, while fragmentGraphInjected limits
  * injection to one call. getContext and the layout inflater expose the wrapped context, and the
- * default ViewModel factory is routed through Hilt's factories. injectOnce casts this to
- * SettingsFragment, so SettingsFragment is the subclass it serves.
+ * default ViewModel factory is routed through Hilt's factories. The members injection itself goes
+ * through injectFragmentGraph, which by default serves SettingsFragment; other subclasses override
+ * it to call the inject overload for their own type. onFragmentGraphInjected then runs once, after
+ * injection has returned, so subclasses can start work that needs their dependencies.
  */
 package settings;
 
@@ -36,6 +38,10 @@
      * to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set as soon as injection starts; it guards both injectFragmentGraph and
+     * onFragmentGraphInjected so each runs at most once per fragment.
+     */
     public boolean fragmentGraphInjected;
 
     public BaseHiltFragment() {
@@ -99,8 +105,28 @@
             // The flag is set before inject runs, so a second onAttach or a reentrant call does
             // not inject again.
             this.fragmentGraphInjected = true;
-            ((FragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            injectFragmentGraph((FragmentInjector) generatedComponent());
+            // Runs only after injection returned, so every injected field is already set.
+            onFragmentGraphInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default serves
+     * SettingsFragment; any other subclass must override this and call the inject overload that
+     * matches its own type.
+     */
+    protected void injectFragmentGraph(FragmentInjector injector) {
+        AppUtils.require(this instanceof SettingsFragment, getClass().getName() + " must override injectFragmentGraph to inject its own members.");
+        injector.inject((SettingsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragmentGraph has returned during the first attach.
+     * Subclasses override it to start work that needs injected dependencies; the default does
+     * nothing.
+     */
+    protected void onFragmentGraphInjected() {
     }
 
     @Override
